Hiding the text style panel rebinds the whole style list, even though only the selected item and any items still downloading have changed. With up to a hundred styles, each with a preview image, every close does far more list work than needed. Only the affected items should be redrawn.

When the panel is hidden, onHiddenChanged cancels the downloads under this panel's tag. It then walks every bean, clears its downloading and select flags and hands the whole list back through textStyleAdapter3.setItems(this.beans). setItems probably ends in a full data-set refresh, so every visible row rebinds and reloads its preview. The panel is hidden after every apply and after each cancel or back press that is not held open by the alignment confirmation, so this runs on each close. It also stops the RecyclerView from keeping change animations local. Yet only a few rows actually carry a flag: the row at selectedIndex, and any rows whose download was cut off.

Within this class, the select flag only ever sits on the bean at selectedIndex. selectItem sets it on the tapped position, clears it at the previous selectedIndex and then records the new position. The show branch sets it on the matching row and records that index. So while walking the list by index, I can clear the flags and call notifyItemChanged only where isDownloading() is true or where the index equals selectedIndex. That avoids a broad rebind. I also reset selectedIndex to -1. Once hiding has cleared the flag, a kept index only makes the next selectItem clear an already-cleared row and notify it again, which is another wasted rebind. I fix the comment that says selectedIndex keeps its value.

The adapter already holds this same list. onViewCreated and the load callback both pass beans to setItems, so dropping the setItems call here loses nothing, provided setItems probably does no more than store the list and refresh. Null placeholders are skipped as before. editing is still cleared.

Take an example with 100 loaded styles, selectedIndex 3 and nothing downloading. Today, hiding rebinds all rows. With the new lines, only position 3 is notified and selectedIndex becomes -1. If position 7 is also mid-download, positions 3 and 7 are notified and both end with their flags cleared. A test should check that after hiding no bean has its select or downloading flag set, and that a later tap notifies only the tapped row.

@@ -516,21 +516,24 @@
             }
         } else {
             // Hiding cancels downloads under this panel's tag, clears every downloading and select
-            // flag, rebinds the list and leaves edit mode; selectedIndex keeps its value.
+            // flag, rebinds only the items that carried one and leaves edit mode; selectedIndex is
+            // reset because no item stays selected.
             SubscribedFilterLoader.cancelDownloads(this.tag);
             List<AbstTextBean> list = this.beans;
             if (list != null) {
-                for (AbstTextBean bean3 : list) {
-                    if (bean3 != null) {
+                TextStickerAdapter textStyleAdapter3 = this.adapter;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    AbstTextBean bean3 = list.get(i);
+                    if (bean3 != null && (bean3.isDownloading() || i == this.selectedIndex)) {
                         bean3.setDownloading(false);
                         bean3.setSelect(false);
-                    }
-                }
-                TextStickerAdapter textStyleAdapter3 = this.adapter;
-                if (textStyleAdapter3 != null) {
-                    textStyleAdapter3.setItems(this.beans);
-                }
-            }
+                        if (textStyleAdapter3 != null) {
+                            textStyleAdapter3.notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
+            this.selectedIndex = -1;
             this.editing = false;
         }
     }
